Localized barcode header and alternate text only match when the lookup key equals an entry's key exactly. A device asking for a regional tag such as fr-CA gets the default text even when a plain fr translation exists. It should fall back to the base language first.

Both text getters walk their localization list and return the first non-empty value whose key equals the lookup key, ignoring case. If nothing matches, they go straight to the plain field, barcodeAltText or barcodeHeader. Callers often pass a full locale tag with a region, like fr-CA, or one with a script, like zh-Hant-TW. Content usually carries only the bare language, so those users see the untranslated default. Take entries (fr, Code) and the key fr-CA: today getBarcodeAltText returns barcodeAltText. After the change it finds no exact match, retries with fr and returns Code.

I keep the exact-match loop as it is and add the fallback only where the plain field would be returned. A private static helper, baseLanguage, cuts the tag at its last - or _. The getter then calls itself with the shorter tag, and only returns the plain field when no part is left. Cutting at the last separator rather than the first means zh-Hant-TW tries zh-Hant before zh, so the most specific translation present wins. I could instead loosen the comparison to a prefix match inside the loop. That would let an entry like fr-BE answer a request for fr-CA, and would make the result depend on list order. Retrying with shorter tags avoids both problems.

Edge cases: a null key gives no base, so null still ends at the plain field. A key starting with a separator, like -CA, has its separator at index 0 and is not shortened. An exact regional entry still beats the bare language, because the loop runs first. For entries (fr-ca, Québec) and (fr, Code), the key fr-CA still yields Québec. Each retry uses a strictly shorter string, so the recursion always ends. An empty or null list just recurses down to the plain field. The Javadoc of getBarcodeAltText and the comment before its return need updating. getBarcodeHeader already says it uses the same lookup, so its Javadoc stays true.

A test should cover these cases:
- fr-CA and fr_CA both resolve to an fr entry.
- An exact regional entry wins over the bare language.
- A three-part tag falls back step by step.
- An empty base value still ends at the plain field.

@@ -72,9 +72,10 @@
 
     /**
      * Walks the alt-text localization list in order and returns the first entry whose key equals
-     * str ignoring case and whose value is non-empty. A null or empty list, or no match, returns
-     * barcodeAltText. For entries (fr, empty) then (FR, Code) and str fr, the first entry is
-     * skipped for its empty value and Code is returned.
+     * str ignoring case and whose value is non-empty. When nothing matches and str has a region or
+     * script part, such as fr-CA or fr_CA, the lookup is repeated for the shorter tag. A null or
+     * empty list, or no match at any level, returns barcodeAltText. For entries (fr, empty) then
+     * (FR, Code) and str fr, the first entry is skipped for its empty value and Code is returned.
      */
     public String getBarcodeAltText(String str) {
         ArrayList<LocalizationEntry> barcodeAltTextModelArrayList2 = getBarcodeAltTextModelArrayList();
@@ -89,8 +90,25 @@
                 }
             }
         }
-        // Reached when nothing matched; this may itself be null if the JSON had no barcodeAltText.
+        String base = baseLanguage(str);
+        if (base != null) {
+            return getBarcodeAltText(base);
+        }
+        // Reached when nothing matched at any level; this may itself be null if the JSON had no
+        // barcodeAltText.
         return this.barcodeAltText;
+    }
+
+    /**
+     * Strips the last region or script part from a language tag, so fr-CA and fr_CA give fr and
+     * zh-Hant-TW gives zh-Hant. Returns null when str is null or has no such part.
+     */
+    private static String baseLanguage(String str) {
+        if (str == null) {
+            return null;
+        }
+        int separator = Math.max(str.lastIndexOf('-'), str.lastIndexOf('_'));
+        return separator > 0 ? str.substring(0, separator) : null;
     }
 
     public void setBarcodeAltText(String str) {
@@ -111,6 +129,10 @@
                     return next.getValue();
                 }
             }
+        }
+        String base = baseLanguage(str);
+        if (base != null) {
+            return getBarcodeHeader(base);
         }
         return this.barcodeHeader;
     }
